An order's state is held as a raw code ("1" to "8") whose meaning appears only in a class comment. Every list screen has to compare magic strings and keep its own code-to-text mapping. That is easy to get wrong, and the comment itself has a typo and a stray space in two of the labels.

The order summary should understand its own state codes. It should give a typed view of the current state and the display text for it, and answer common questions: awaiting payment, closed, in a return. Stored and transmitted values must stay exactly as they are today.

Right now `state` is a plain String. The class comment lists what its values mean: 1 is awaiting payment, 2 awaiting distribution, 3 awaiting shipment, 4 awaiting receipt, 5 awaiting return, 6 returning, 7 finished, 8 cancelled. `getState` and `setState` only pass the String through. So any code that wants to show a status, or change a button depending on it, must write something like `"4".equals(order.getState())` and keep its own table of labels. That knowledge belongs to the order summary, and it is one thing the class currently leaves to its users.

I want to keep the field a String. The codes arrive from a server, and the object is Serializable. Changing the field's type would change what gets parsed and what gets stored. It would also make an unexpected code, say a "9" added later, fail or disappear instead of being carried along. So the raw value stays authoritative. I layer a typed view on top of it rather than replacing it.

The typed view is a nested public enum, `OrderState`. Each constant has a code and a label. The codes are the exact strings from the comment. The labels follow the comment's text, but I write 待配货 without the stray space and 待出货 where the comment says 带出货. The comment text is plainly a slip, and the label is what ends up on screen. A nested enum keeps the meaning next to the field it describes. It also gives callers a closed set of values to switch on, which a set of String constants would not.

Lookup goes through a static `fromCode`. It trims the input, compares it against each constant's code, and returns null for null or an unknown value. I chose trimming because stray whitespace from a server is cheap to tolerate and cannot be confused with another code. I chose not to parse numbers, so "04" does not match "4". Guessing at a different spelling could turn a value the server means differently into a known state. Null for unknown is the honest answer, and every helper built on it treats null as "not in any known state".

There is one naming concern. This object is probably filled from JSON, and some JSON libraries read and write through bean getters and setters rather than fields. If I named the new accessors `getOrderState`, `getStateLabel` or `isFinished`, such a library might start writing extra properties into anything it serialises from this class. I do not want to change any output format. So the new instance methods stay off the get/is/set pattern: `resolveState()`, `applyState(OrderState)`, `stateLabel()`, `inState(OrderState)`, and a few predicates named `awaitingPayment()` and so on. The enum's own `getCode` and `getLabel` are fine, because no field of this class has the enum type.

`resolveState()` just returns `OrderState.fromCode(state)`. `applyState` stores the constant's code, or null when given null. It is the typed way to move an order on without writing "8" by hand. `setState` keeps storing exactly what it receives, with no check. I add a short Javadoc to say so, and one on `getState` pointing to the typed view. Old callers that pass raw codes keep working byte for byte.

`stateLabel()` returns the enum label when the code is known. Otherwise it returns the raw `state` itself, and null stays null. I considered returning a fixed placeholder for unknown codes. But that would hide the value someone needs to see when a new state appears, and it would put a made-up text into the class. Showing the raw code on screen is more useful and invents nothing.

The predicates come in two groups. Single-state questions go through `inState`, which is true only when the argument is non-null and equal to the resolved state. The null guard matters. Without it, `inState(null)` on an order with an unknown code would compare null with null and answer true. On top of `inState` I add `awaitingPayment`, `awaitingDistribution`, `awaitingShipment` and `awaitingReceipt`, the states a list screen most likely branches on. For grouped questions, the enum carries `isClosed` (finished or cancelled) and `isInReturnFlow` (awaiting return or returning). The order exposes these as `inClosedState()` and `inReturnState()`. Both answer false when the state is missing or unknown, rather than guessing.

Here is a worked example. An order with state "4" today gives "4" from `getState()`, and nothing more. With the new lines, `resolveState()` gives WAIT_RECEIVE and `stateLabel()` gives 待收货. `awaitingReceipt()` is true, while `inClosedState()` and `inReturnState()` are false. An order with state " 7" resolves to FINISHED, its label is 订单完成, and `inClosedState()` is true. `getState()` still returns " 7" with the space, because the raw value is never rewritten. An order with state "9" resolves to null, `stateLabel()` gives "9", and every predicate gives false. `applyState(OrderState.CANCELLED)` followed by `getState()` gives "8".

The no-argument constructor leaves `state` null, so a fresh object resolves to null and has a null label. I note that in its Javadoc. The full constructor still assigns every argument without validation, including a state code the enum does not know. I say that explicitly in its Javadoc, because a reader might otherwise assume the typed view validates input.

Several comments become partly false and need mending. The file header says state is only a String holding codes listed in the class comment. It should now also mention the typed view and the helpers, while still saying the stored form is unchanged. The class comment gets a line pointing to `OrderState` for the meaning of each code. The `state` field gets a Javadoc saying why it stays a String. Nothing about the money fields, the goods list, `ordersGoodsCount` or `isSelect` is touched, and the serialised fields are exactly the same set.

A test should pin down several things. Every code "1" through "8" maps to the intended constant and label. Surrounding whitespace is accepted, while "04", "9", an empty value and null all resolve to null. `stateLabel()` falls back to the raw code and keeps null as null. `inState(null)` is false even for an unknown code. `applyState` round-trips through `getState` and `resolveState`, and `applyState(null)` clears the state. The closed and return groupings are exactly {7, 8} and {5, 6}. Finally, `setState` with an arbitrary string still stores that string unchanged.

@@ -3,7 +3,9 @@
  * account, frozen, full-gift, full-cut, coupon), state, send and create times, payment way, goods
  * rows and a selection flag. Fields are package-private, and each getter or setter only reads or
  * stores its value, with no checks or derived totals. State is kept as a String holding the codes
- * listed in the class comment.
+ * listed in the class comment; OrderState gives those codes a typed meaning and a display label,
+ * and the state helpers near the end of the class answer questions about the current state
+ * without changing how the String is stored.
  */
 package com.alveno.cs.entity;
 
@@ -17,10 +19,74 @@
  * ShopName ：门店名
  * Amount ：订单总金额
  * State：订单状态（1:待支付；2:待 配货；3:带出货；4:待收货；5:待退货；6:退货中；7:订单完成；8:订单取消）
+ *        状态码与显示文字见 OrderState；界面判断用 resolveState() / stateLabel()
  * SendTime ：送货时间
  * CreateTime : 订单时间
  */
 public class OrderList implements Serializable {
+
+    /**
+     * Typed meaning of the State codes sent with an order. The code is the exact text stored in
+     * state; the label is the text shown on list screens.
+     */
+    public enum OrderState {
+        WAIT_PAY("1", "待支付"),
+        WAIT_DISTRIBUTE("2", "待配货"),
+        WAIT_SHIP("3", "待出货"),
+        WAIT_RECEIVE("4", "待收货"),
+        WAIT_RETURN("5", "待退货"),
+        RETURNING("6", "退货中"),
+        FINISHED("7", "订单完成"),
+        CANCELLED("8", "订单取消");
+
+        private final String code;
+        private final String label;
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether an order in this state has left the active flow (finished or cancelled).
+         */
+        public boolean isClosed() {
+            return this == FINISHED || this == CANCELLED;
+        }
+
+        /**
+         * Whether an order in this state is waiting for or going through a return.
+         */
+        public boolean isInReturnFlow() {
+            return this == WAIT_RETURN || this == RETURNING;
+        }
+
+        /**
+         * Looks up the state for a code such as "4". Surrounding spaces are ignored; null, an
+         * unknown code or a code written differently (for example "04") gives null.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrderState s : values()) {
+                if (s.code.equals(trimmed)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     String orderId;
     String orderNumber;
     String shopId;
@@ -34,6 +100,10 @@
     double redMoney; //抵消金额(促销金额)
     double accountMoney; //账户余额
     double frozenMoney; //冻结余额
+    /**
+     * Raw state code as received, normally one of the codes in OrderState. Kept as a String so
+     * the received value, known or not, is stored and passed on unchanged.
+     */
     String state;
     String sendTime;
     String createTime;
@@ -149,14 +219,43 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Raw state code exactly as stored; see resolveState() for its meaning.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores the code as given, without checking it against OrderState.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Typed view of state, or null when state is null or not one of the known codes.
+     */
+    public OrderState resolveState() {
+        return OrderState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state; null clears state.
+     */
+    public void applyState(OrderState orderState) {
+        this.state = orderState == null ? null : orderState.getCode();
+    }
+
+    /**
+     * Display text for the current state. Falls back to the raw code when it is not a known
+     * one, so an unexpected value still shows on screen; null stays null.
+     */
+    public String stateLabel() {
+        OrderState s = resolveState();
+        return s == null ? state : s.getLabel();
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -207,13 +306,15 @@
 
     /**
      * Leaves money at 0.0, strings and the goods list null, ordersGoodsCount 0 and isSelect false.
+     * With state null, resolveState() and stateLabel() both give null.
      */
     public OrderList() {
     }
 
     /**
      * After saleAmount come redMoney, accountMoney and frozenMoney; these adjacent doubles still
-     * compile if swapped. Every argument is assigned without validation.
+     * compile if swapped. Every argument is assigned without validation; state in particular is
+     * stored as given, even when OrderState does not know the code.
      */
     public OrderList(String orderId, String orderNumber, String shopId,
                      String shopName, String normalAmount, double saleAmount,double redMoney,double accountMoney,double frozenMoney,
@@ -251,4 +352,45 @@
     public void setRedMoney(double redMoney) {
         this.redMoney = redMoney;
     }
+
+    /**
+     * Whether the current state code is the given state. False when orderState is null, and
+     * when state is null or unknown.
+     */
+    public boolean inState(OrderState orderState) {
+        return orderState != null && orderState == resolveState();
+    }
+
+    public boolean awaitingPayment() {
+        return inState(OrderState.WAIT_PAY);
+    }
+
+    public boolean awaitingDistribution() {
+        return inState(OrderState.WAIT_DISTRIBUTE);
+    }
+
+    public boolean awaitingShipment() {
+        return inState(OrderState.WAIT_SHIP);
+    }
+
+    public boolean awaitingReceipt() {
+        return inState(OrderState.WAIT_RECEIVE);
+    }
+
+    /**
+     * True for a finished or cancelled order; false for an unknown or missing state code.
+     */
+    public boolean inClosedState() {
+        OrderState s = resolveState();
+        return s != null && s.isClosed();
+    }
+
+    /**
+     * True while the order is waiting for or going through a return; false for an unknown or
+     * missing state code.
+     */
+    public boolean inReturnState() {
+        OrderState s = resolveState();
+        return s != null && s.isInReturnFlow();
+    }
 }
